Feedback typed on the feedback screen is lost as soon as the user leaves it with the back key or the top back button, because the screen simply finishes. The same happens when no mail app is installed: a toast appears, the screen closes, and the text the user wrote is gone. People often start writing, step away to check something, and come back. Unsent feedback and the contact field should still be there the next time the screen opens. Once a mail app has accepted the feedback, the saved draft should be cleared.

Today the screen keeps its state only in the two EditText fields, mFeedBackContent and mContactAdress. Both exits, the top back button's onClick and onBackPressed, call finish() and then overridePendingTransition with the slide-right animation. Nothing reads the fields first, so the text disappears with the activity. The submit path is similar. It builds an ACTION_SENDTO mailto intent and calls startActivity inside a try. If that throws, the catch shows the R.string.nomail toast, and the finally block finishes the activity anyway. So the one case where the user clearly meant to send something but could not still throws their text away.

The missing piece is a small store for an unsent draft. It should be written when the user leaves without sending, read when the screen is created, and emptied once sending has been handed off. The activity already has a Context, so a private SharedPreferences file is the natural fit. It needs no new library, it survives the process being killed, and it sits apart from any settings the rest of the app stores. I use a dedicated preference name with two keys, one for the content and one for the contact. A separate file lets clearing be a plain clear() without touching anything else.

I also considered using onSaveInstanceState. It covers only configuration changes and process death while the activity is still on the back stack. It does not help when the user presses back, and EditText already restores its own text across rotation. An onPause hook is another option, but it fires on the submit path too. After finish() in the finally block, onPause would run and write the draft back just after it had been cleared, so I would need an extra "sent" flag. Saving at the explicit exit points avoids that flag. Those points are the two back paths and the failed-send catch.

The helper that saves the draft reads both fields from the views, not from the locals in the submit handler. This matters because the handler replaces an empty contact with the placeholder "unkown user" for the mail subject. Reading the views means the placeholder is never written into the draft, and the next time the user opens the screen the contact field is empty again, as they left it. When both fields are empty, the save helper clears the store rather than writing two empty strings. This keeps "no draft" as the only state left after a user deletes everything and backs out.

Restoring runs in onCreate, right after initViews() has found the views. The helper fetches each key with a null default and calls setText only when a value exists. For the content it also moves the cursor to the end with setSelection, so the user keeps typing where they stopped. On a rotation in two-pane mode, EditText's own saved state is applied after onCreate, so the framework's restored text still wins. That is the right text in that case.

In the submit path, clearDraft() runs right after startActivity returns normally. At that point a mail app has accepted the prefilled intent, and the feedback is in the user's mail client. In the catch, saveDraft() runs before the toast, so a device without a mail app keeps what the user wrote. The finally block still finishes without animation, as its comment says, so that comment stays accurate. The empty-content branch, which shows R.string.setting_feedback_advice and keeps the screen open, does not touch the draft. The fields are still on screen in that case.

I write with commit() rather than apply(). The work is two short strings on a rare user action, and commit() avoids assuming anything about the minimum platform level. Both back paths call saveDraft() before finish(), so the write happens while the views are certainly still usable. The slide animation order stays the same.

Here is an example. A user types "timer resets" and leaves the contact empty, then presses back. Under the present lines the activity finishes and reopening shows two empty fields. Under the new lines the preferences hold content "timer resets" and an empty contact. Reopening fills the content field with "timer resets" and puts the cursor after the final "s". If the user then submits on a device with no mail app, today the nomail toast shows and the text is lost. With the change, the toast still shows, the screen still closes, and the draft is saved again for the next attempt. On a device with a mail app, the draft is removed and the next open starts empty.

A caller constructs the activity through the settings screen with FeedBackActivity.class, and that does not change. The test helper that submits feedback by content will probably still see the activity finish after submit, because the finally block is unchanged. The successful path now also leaves no stored draft. The header comment describing the screen gains a sentence about drafts, since it spells out the exit behaviour.

Tests should pin down four things. Backing out with text, by either exit, restores it on the next launch. A successful submit leaves nothing to restore. A failed submit keeps the text. Backing out with both fields empty clears a draft saved earlier. One more check should confirm that an empty contact is restored as empty and not as the subject placeholder.

@@ -3,12 +3,15 @@
  * prefilled email. If the feedback is empty, a prompt is shown and the screen stays open.
  * Otherwise an ACTION_SENDTO mailto intent is started, and the screen finishes whether or not a
  * mail app was found. Back and the top back button both close the screen with the slide-right
- * animation.
+ * animation. Feedback left unsent by either back path, or by a failed send, is kept as a draft
+ * and restored the next time the screen opens; a successful hand-off to a mail app clears it.
  */
 package com.selvebex.fetalMovement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,11 @@
 	private ImageButton settingfeedback_top_back;
 	private ImageButton settingfeedback_top_submit;
 
+	// 未发送反馈的草稿存储
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,7 @@
 		overridePendingTransition(R.anim.translate_to_left, R.anim.translate_to_left_hide);
 		setContentView(R.layout.feedback);
 		initViews();
+		restoreDraft();
 		if (!UiConfig.isUseTwoPane()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -54,6 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
+				saveDraft();
 				finish();
 				overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
 			}
@@ -86,8 +96,12 @@
 							+ Build.MODEL + "\n" + "Android:" + Build.VERSION.RELEASE);// 邮件内容
 					try {
 						startActivity(sendEmailIntent);// 系统邮件选择
+						// The mail app has the feedback now, so the draft is no longer needed.
+						clearDraft();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No mail app: keep what the user wrote for the next attempt.
+						saveDraft();
 						Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.nomail),
 								Toast.LENGTH_LONG).show();
 					} finally {
@@ -103,8 +117,43 @@
 		});
 	}
 
+	/**
+	 * 保存未发送的反馈草稿，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = mFeedBackContent.getEditableText().toString();
+		String contact = mContactAdress.getEditableText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact).commit();
+	}
+
+	/**
+	 * 恢复上次未发送的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (content != null) {
+			mFeedBackContent.setText(content);
+			mFeedBackContent.setSelection(content.length());
+		}
+		if (contact != null) {
+			mContactAdress.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public void onBackPressed() {
+		saveDraft();
 		finish();
 		overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
 	}
